Flow 3 of the Advance ACH WEB Save Incomplete script reopens an incomplete template, changes its description, previews and submits it. It then only checks the generic submit confirmation. It never confirms in the Template Center that the template has actually left the Save Incomplete state. That is the main point of the Incomplete > Edit > Submit path. I want Flow 3 to end by finding the template in the Template Center and checking that its status is no longer Save Incomplete. The status checks that Flows 1, 2 and 4 already make must keep behaving exactly as they do today.

Flow 3 reopens the template through Payments_TemplateCenter.lnkTemplateName. If the field becomes visible, it types a fresh five-letter random string into the company entry description. It then calls ACH_Advance_Templates.previewAndSubmitTemplate and OBCommon.verifySuccessfulSubmit. The flow ends there. The submit banner says nothing about whether the template row in the Template Center has moved out of Save Incomplete. A template could be submitted and still be listed as incomplete, and this script would pass. Flows 1, 2 and 4 each finish with a Template Center status check, so Flow 3 is the one flow that leaves its outcome unverified.

There is a second, smaller problem that stops a naive fix. The comment in Flow 3 says plainly that, unlike Flow 2, the new random description is not written back to hmCreateData. The status lookup in searchSaveIncompleteTempVerifyStatus finds the row through ACH_Basic_Payment.stPaymtStatus(hmCreateData.get("companyEntryDesc")). After Flow 3 the map still holds Flow 2's description while the template carries a new one. A status check added at the end of Flow 3 would look for a row that no longer exists. It would time out on waitForVisibility and report false for the wrong reason.

So the description change in Flow 3 has to follow the pattern Flow 2 already uses. It generates the random value with Randomize.genAlpha(OB_UI_Strings.iFiveValue, OB_UI_Strings.iFiveValue) and puts it under "companyEntryDesc". It types it from the map, and the if body gets braces so that both statements stay under the visibility guard. The comment that calls out the difference from Flow 2 becomes false, so I replace it with one that says the value is written back and why. The new description only lives until Flow 4, whose call to loginEnterWEBTempInfoAddRecip rebuilds hmCreateData anyway. Flow 4 is unaffected.

Next comes the check itself. The existing helper has three stages. It calls Payments_TemplateCenter.searchTemplate with the template name. It waits for the status cell for the entry description. It reads and trims the text into sStatus and compares it with AdvanceACH_Common_Strings.sSaveIncomplete. For a submitted template I want the same first two stages and a different final test. The status must be non-empty and must not equal sSaveIncomplete. I do not know which exact status a submitted template shows: approved, pending approval or something else, depending on the entitlements the SAM set-up grants. So I do not pin a specific string. Checking that the status is no longer Save Incomplete is exactly the behaviour the flow is meant to prove, and it does not guess at a label.

I could copy the search-and-read block into a second method, but then two copies of the row lookup would drift apart. Instead I pull the search-and-read stages into a private helper, searchTemplateReadStatus. It returns the trimmed status, or null if the search fails or the cell does not appear within Log.giAutomationNormalTO. It sets sStatus only when it actually reads the cell, exactly as today, and it lets exceptions propagate. searchSaveIncompleteTempVerifyStatus then calls it inside its own existing try. It returns false on null and compares sStatus with sSaveIncomplete as before. Its catch block, its log message and its javadoc stay untouched. The new public searchSubmittedTempVerifyStatus has the same shape, with its own catch and its own log message, so an error there is attributed to the right check.

I considered giving the existing helper an expected-status parameter, or a boolean for "equals" versus "differs". A boolean flag reads badly at call sites such as Log.altVerify(true, searchTemplateStatus(false), ...). It would also change the signature of a public static method that Flows 1, 2 and 4 call, and other scripts in the suites may reach for it as well. Keeping the original method name and signature and adding a sibling is the compatible choice.

The helper is private because it returns a raw, possibly null status and leaves error handling to the caller. Both public entry points keep the file's convention of logging their own exceptions and returning false. That matches how every flow and helper here carries on after a failure.

On behaviour equivalence for the existing check, take a search that succeeds and a status cell that reads " Save Incomplete " with surrounding spaces, assuming sSaveIncomplete holds that text trimmed. The old code sets sStatus to the trimmed text and returns true. The new code does the same, because the helper stores the trimmed text in sStatus and the caller compares sStatus. If the search returns false, the old code returns false without touching sStatus, and so does the new code. If the cell never becomes visible, both return false and leave sStatus alone. If an exception is thrown inside the search or the read, it reaches the same catch in searchSaveIncompleteTempVerifyStatus and logs the same message.

For the new check, suppose Flow 3 submits successfully and the Template Center row now shows a status other than Save Incomplete. The helper returns that text, it is non-empty and differs from sSaveIncomplete, so searchSubmittedTempVerifyStatus returns true and the altVerify passes. If the row still reads Save Incomplete, the method returns false and the flow reports the failure that today goes unnoticed. If the cell exists but is blank, the isEmpty guard makes it false rather than treating a missing status as proof of submission.

The new altVerify sits after verifySuccessfulSubmit inside Flow 3's try. If the submit verification throws, the status check is skipped and Flow 3's catch logs the error, which is consistent with the other flows. I keep the message static, "a status other than" followed by sSaveIncomplete, and do not embed sStatus. When the lookup fails, sStatus may still hold the value from Flow 2's check, and a message quoting it would mislead.

Flow 3's comment about relying on the link left on screen by Flow 2's final search stays accurate, because I do not touch the click. The search inside the new check runs after the submit, the same way Flow 2's check runs after its save. So it probably navigates to the Template Center on its own, as searchTemplate appears to do for the other flows. The Flow 3 test-case title gains a final "verify status" step so the log describes what the flow now does. The file header and the sStatus javadoc both describe which helpers read the status, so both are updated to name the new check as well.

A test of this script should pin down a few things. Flow 3's status lookup uses the description typed in Flow 3, not Flow 2's. The new check fails when the row still shows Save Incomplete and passes when it shows any other non-empty status. Flows 1, 2 and 4 still report the same pass or fail results as before for the same screen states.

@@ -2,11 +2,13 @@
  * Checks the Save Incomplete path for an Advance ACH WEB template through SAM set-up and four OB
  * flows. Flow 1 starts a template with template details and one recipient, saves it as incomplete,
  * and confirms its status in the Template Center. Flow 2 reopens it, changes the description and
- * saves it as incomplete again; Flow 3 reopens it and previews and submits it. Flow 4 applies the
+ * saves it as incomplete again; Flow 3 reopens it, previews and submits it, and confirms that the
+ * Template Center no longer lists it as Save Incomplete. Flow 4 applies the
  * COSSettings row in SAM, then starts a new template with a fixed amount and saves it as
  * incomplete. The helpers share hmCreateData with the flows: loginEnterWEBTempInfoAddRecip fills
- * it, and searchSaveIncompleteTempVerifyStatus reads the template name and entry description from
- * it. Flows and helpers all log their own exceptions and carry on.
+ * it, and the status checks (searchSaveIncompleteTempVerifyStatus and
+ * searchSubmittedTempVerifyStatus) read the template name and entry description from it. Flows
+ * and helpers all log their own exceptions and carry on.
  */
 package uob.scripts.ob.payments.ach.web;
 
@@ -57,7 +59,8 @@
 	 */
 	public static String sRecipientAmount = "150";
 	/**
-	 * Holds the last status text read by searchSaveIncompleteTempVerifyStatus.
+	 * Holds the last status text read by searchSaveIncompleteTempVerifyStatus or
+	 * searchSubmittedTempVerifyStatus.
 	 */
 	public static String sStatus;
 	/**
@@ -134,18 +137,26 @@
 		}
 
 		Log.startTestCase(sTestCase
-				+" Flow 3: Click the batch name for a WEB Template with a status of \"Incomplete\">Edit>Preview>Submit");
+				+" Flow 3: Click the batch name for a WEB Template with a status of \"Incomplete\">Edit>Preview>Submit"
+				+ ">Verify the template is no longer listed as \"Save Incomplete\"");
 		try {
 			// No new search comes first; the click relies on the template link left on screen by
 			// Flow 2's final search.
 			Payments_TemplateCenter.lnkTemplateName(hmCreateData.get(ACH_Advance_Templates.sHmBatchTempName)).click();
-			// Unlike Flow 2, this random description is not written back to hmCreateData.
+			// As in Flow 2, the new description is written back to hmCreateData, because the status
+			// check after the submit finds the row by company entry description.
 			if (ACH_Advance_Templates.tfCompEntDesc_CreatEditACHTemplatepage()
-					.waitForVisibility(Log.giAutomationNormalTO))
+					.waitForVisibility(Log.giAutomationNormalTO)) {
+				hmCreateData.put("companyEntryDesc",
+						Randomize.genAlpha(OB_UI_Strings.iFiveValue, OB_UI_Strings.iFiveValue));
 				ACH_Advance_Templates.tfCompEntDesc_CreatEditACHTemplatepage()
-						.setText(Randomize.genAlpha(OB_UI_Strings.iFiveValue, OB_UI_Strings.iFiveValue));
+						.setText(hmCreateData.get("companyEntryDesc"));
+			}
 			ACH_Advance_Templates.previewAndSubmitTemplate();
 			OBCommon.verifySuccessfulSubmit();
+			// A submitted template should have left the Save Incomplete state.
+			Log.altVerify(true, searchSubmittedTempVerifyStatus(),
+					"Template is listed in the Template Center with a status other than " + AdvanceACH_Common_Strings.sSaveIncomplete);
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in "+ sTestCase + " : Flow 3", e);
 		}
@@ -220,17 +231,8 @@
 	 */
 	public static boolean searchSaveIncompleteTempVerifyStatus() {
 		try {
-			if (!Payments_TemplateCenter.searchTemplate(
-					hmCreateData.get(ACH_Advance_Templates.sHmBatchTempName), OB_UI_Strings.bFalse, OB_UI_Strings.bFalse))
+			if (searchTemplateReadStatus() == null)
 				return false;
-			if (!ACH_Basic_Payment
-					.stPaymtStatus(
-							hmCreateData.get("companyEntryDesc"))
-					.waitForVisibility(Log.giAutomationNormalTO))
-				return false;
-			sStatus = ACH_Basic_Payment.stPaymtStatus(
-					hmCreateData.get("companyEntryDesc"))
-					.getText().trim();
 			if (!sStatus
 					.equals(AdvanceACH_Common_Strings.sSaveIncomplete))
 				return false;
@@ -242,6 +244,46 @@
 	}
 
 	/**
+	 * Searches the Template Center for the template named in hmCreateData and, if its status cell
+	 * for the company entry description appears within the normal timeout, stores the trimmed text
+	 * in sStatus and returns it. Returns null, leaving sStatus as it was, when the search fails or
+	 * the cell does not appear. Exceptions are left to the caller.
+	 */
+	private static String searchTemplateReadStatus() throws Exception {
+		if (!Payments_TemplateCenter.searchTemplate(
+				hmCreateData.get(ACH_Advance_Templates.sHmBatchTempName), OB_UI_Strings.bFalse, OB_UI_Strings.bFalse))
+			return null;
+		if (!ACH_Basic_Payment
+				.stPaymtStatus(
+						hmCreateData.get("companyEntryDesc"))
+				.waitForVisibility(Log.giAutomationNormalTO))
+			return null;
+		sStatus = ACH_Basic_Payment.stPaymtStatus(
+				hmCreateData.get("companyEntryDesc"))
+				.getText().trim();
+		return sStatus;
+	}
+
+	/**
+	 * Returns true only if the search finds the template, its status cell appears within the
+	 * normal timeout, and the trimmed text is neither empty nor sSaveIncomplete, as it should be
+	 * once the template has been submitted. Any exception is logged and gives false.
+	 */
+	public static boolean searchSubmittedTempVerifyStatus() {
+		try {
+			if (searchTemplateReadStatus() == null)
+				return false;
+			if (sStatus.isEmpty() || sStatus
+					.equals(AdvanceACH_Common_Strings.sSaveIncomplete))
+				return false;
+		} catch (Exception e) {
+			Log.errorHandler("Error occured in searchSubmittedTempVerifyStatus", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Waits up to the long timeout, then clicks Save Incomplete; errors are logged rather than
 	 * rethrown, so callers go on to their status check either way.
 	 */
